The wish list can only show the object type it was created with. A screen that offers several types has to build a new presenter for each, or overwrite the type by hand and risk late results of the old type landing among the new ones. Let a screen change the type of an existing list and load it afresh, without ever mixing items of two types.

The presenter takes its objType in the constructor and sends it with every page request. The field is public and not final, so a caller can already assign a new value and ask for the first page again, but nothing in the class supports that. onSuccess hands whatever list arrives to mapper, as long as the body and the list are not null, and never asks which type the request was made for.

Suppose objType is 1 and a load-more for page 3 is still running when a caller sets objType to 2 and refreshes. If the refresh answers first, mapper gets the type 2 items with refresh true, and then the type 1 page with refresh false, which probably appends it to the wrong list. With a proper switch operation, the page 3 request carries switch count 0 while the presenter is at 1, so its items are dropped. The callback still runs to its end, so the view's load-more indicator stops as it does now.

I compare a counter and not the type itself, because a type can come back. Going from 1 to 2 and back to 1 would make an old page 3 of type 1 look current, although the list has just restarted at page 1. The counter stands at 2 by then and the old request still holds 0. The counter only moves in the new method, so a caller who writes the public field directly gets exactly the handling it gets today.

There is a second way to mix types: a load-more issued after the switch but before the new first page is in. getLoadPage belongs to the base class and probably still reports the next page of the old list, so the request would fetch, say, page 4 of type 2 and put it under type 1 items. While the first page is awaited, loadMore therefore only ends its indicator and sends nothing. If that first page fails or brings a null list, the old items stay on show and load-more stays idle until a refresh or another switch succeeds. I prefer that to restoring the old type silently, since the caller has asked for the new one. Switching to the type already selected simply reloads it, which also serves as a retry.

The comments that say the type is set once, and that loadMore always asks for a page, have to change too. A test should pin down that a late page from before a switch never reaches mapper but still finishes its indicator, that switching away and back drops it as well, that loadMore sends no request until the new first page is mapped, and that a presenter which never switches maps pages as before. One thing still to check is a refresh from the old type that ends late: it stops the refresh indicator while the new one is running, which I accept as cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of wish-content items of one object type from the list endpoint and hands them to
  * the paging base class. loadFirstPage asks for page 1 as a refresh, and loadMore asks for the
- * page the base class reports through getLoadPage. Both go through requestPage, which rebuilds the
+ * page the base class reports through getLoadPage. switchObjType changes the object type and asks
+ * for its page 1; until that page is in, loadMore requests nothing. All go through requestPage,
+ * which rebuilds the
  * presenter's shared parameter map on each call. When the request ends, the view is told to stop
  * its refresh or load-more indicator.
  */
@@ -21,9 +23,20 @@
 public class NewWishMoreDetailsListPresenter extends
     PagePresenter<WishContentBean, IPListCallBack> {
   /**
-   * Set once by the constructor and sent with every page request as the objType parameter.
+   * Set by the constructor, changed by switchObjType, and sent with every page request as the
+   * objType parameter.
    */
   public int objType;  //列表类型
+
+  /**
+   * Counts the calls to switchObjType, so that a response can tell whether it is out of date.
+   */
+  private int switchCount = 0;
+
+  /**
+   * True from a switch until the first page of the new type has been mapped.
+   */
+  private boolean awaitingFirstPage = false;
 
   public NewWishMoreDetailsListPresenter(Context context, int objType, IPListCallBack iCallBack) {
     super(context, iCallBack);
@@ -35,7 +48,25 @@
   }
 
   public void loadMore() {
+    if (awaitingFirstPage) {
+      // The items on show still belong to the previous type, so there is no next page to add.
+      mvpView.finishRefreshLoadMore(false);
+      return;
+    }
     requestPage(getLoadPage(), false);
+  }
+
+  /**
+   * Changes the object type of the list and loads its first page as a refresh. Items requested
+   * before the switch are dropped when they arrive. Passing the current type reloads it.
+   *
+   * @param newObjType 列表类型
+   */
+  public void switchObjType(int newObjType) {
+    objType = newObjType;
+    switchCount++;
+    awaitingFirstPage = true;
+    requestPage(1, true);
   }
 
   /**
@@ -43,6 +74,7 @@
    * @param refresh 是否刷新
    */
   private void requestPage(int pageNo, final boolean refresh) {
+    final int requestSwitchCount = switchCount;
     // Clearing first keeps keys from an earlier request out of this one, because the parameter map
     // is shared by the presenter.
     getmParams().clear();
@@ -63,8 +95,11 @@
           public void onSuccess(ResponseData mResponseData) {
             WishMoreDetailsListBean mWishContentBean = (WishMoreDetailsListBean) mResponseData.data;
 
-            // A null body or null list skips mapper, so the items already shown stay as they are.
-            if ((mWishContentBean != null) && (mWishContentBean.getList() != null)) {
+            // A null body, a null list or a response from before the last switch skips mapper, so
+            // the items already shown stay as they are.
+            if ((requestSwitchCount == switchCount) && (mWishContentBean != null)
+                && (mWishContentBean.getList() != null)) {
+              awaitingFirstPage = false;
               mapper(refresh, mWishContentBean.getList(), mWishContentBean.getTotal());
             }
             // This runs on success whether or not data was mapped, so the view's loading state
